After an account is opened, the company list is rebuilt without that company, but the company code that will be sent can still be the old one. If no company is left, the form still submits the old code. The code must always match what the list shows, and the user should be told when nothing is left to open.

When the 58 reply arrives, handleFundList rebuilds filteredCompanies. It keeps only the entries from companyItems whose name matches no ofCode in the account list, and then calls companyAdapter.notifyDataSetChanged(). companyCode is only ever written by the spinner's onItemSelected. A data change that shrinks the list may not fire that callback, because the spinner can keep its old position or fall back to a position without reporting it. An empty list never fires it at all. So after a successful opening, companyCode can still hold the company the user just registered with. submitRegister only checks that companyCode is non-null and non-empty, so a second tap on the register button sends that company again.

I want the code to be set whenever the list is rebuilt. I could also clear companyCode in the spinner's onNothingSelected, but that still depends on the spinner deciding to call back. I would rather set it right where the list changes. If filteredCompanies is not empty, I select position 0 and set companyCode to that entry's name. This matches what the selection listener would store, since it too uses company.name. If the list is empty, I set companyCode to null. The existing check in submitRegister then shows "请选择基金公司！" instead of sending. I also show a dialog through MessageToast.showDialog so the user knows no company remains to open.

The comment on the companyCode field says the value "stays null until a company is picked". That is no longer the whole story, so it has to describe the reset as well.

Take companyItems A and B, no accounts yet, and the user picks B. After the opening reply and the re-query, the filtered list is [A]. Today companyCode can remain "B". With the change it becomes "A" and the spinner shows A. If both A and B already have accounts, the list is empty: today a submit still sends "B", and with the change companyCode is null, the user sees the notice, and submitRegister refuses to send. A test should cover both cases: the value submitRegister would send, and whether the dialog appears.

@@ -78,8 +78,9 @@
    private Button registerButton;
 
    /**
-    * Set from the chosen company's name by the company spinner listener; stays null until a
-    * company is picked, and submitRegister refuses to send while it is null or empty.
+    * Set from the chosen company's name by the company spinner listener, and reset to the first
+    * offered company, or to null when none is left, whenever handleFundList rebuilds the list;
+    * submitRegister refuses to send while it is null or empty.
     */
    private String companyCode;
    /**
@@ -608,6 +609,15 @@
                 filteredCompanies.add(namedValue);
         }
         companyAdapter.notifyDataSetChanged();
+        // Keep the code that submitRegister sends in step with what the spinner now shows: the
+        // first remaining company, or none at all when every company already has an account.
+        if (filteredCompanies.isEmpty()) {
+            companyCode = null;
+            MessageToast.showDialog(this.context, "暂无可开户的基金公司！");
+        } else {
+            companySpinner.setSelection(0);
+            companyCode = filteredCompanies.get(0).name;
+        }
     }
 
     /**
